Running the start harness with -Dchoose=CODE is unreliable. If CODE is not one of the language codes, the harness still selects position -1 on the language spinner and taps Continue. That probably crashes inside the activity or silently keeps the default language. If the app skips the language screen, the choice is dropped without a word. If Continue starts no new screen, the run dies with a bare NullPointerException. A mistyped or ignored choice should fail or be reported plainly, and a Continue that stays on the screen should show what that screen now says.

The start method reads the choose property and acts on it only when the activity that `show` returns is a FirstLaunchPreferenceActivity. In that case it looks up `R.array.pref_language_list_values`, takes `Arrays.asList(values).indexOf(choice)` and passes the result straight to `setSelection` on the language spinner. It then taps Continue and hands `shadowOf(activity).getNextStartedActivity()` to `show`. Each of those three steps has a failure that the harness does not report.

The first is the index. `indexOf` returns -1 for any code that is not in the array, for example a typo or the wrong case. `setSelection(-1)` is accepted by the spinner, so nothing complains at that point. The activity then reads an invalid position when Continue is tapped, and probably either throws somewhere deep inside its own code or falls back to whatever it treats as default. With the present lines, `-Dchoose=xx` prints "[tapping Continue]" and then shows a confusing failure or a screen in the wrong language. After the fix, the same run stops before touching the spinner. It throws an IllegalArgumentException that names the code it got and lists the valid codes through `Arrays.toString(values)`. A valid code takes exactly the same path as today.

The second is the silent skip. When the launcher goes straight past the language screen, the `instanceof` check is false and a non-empty choice does nothing, so the user cannot tell that the flag had no effect. I want a one-line bracketed note in the same style as "[tapping Continue]" saying that there was no language screen and that the given choice was not used. An empty choice still prints nothing extra, so a plain run looks the same as today.

The third is what Continue leaves behind. `getNextStartedActivity()` returns null when the click starts nothing, for instance when the activity shows a validation message and stays. That null goes into `show`, which calls `intent.getComponent()` and throws a NullPointerException. Guarding inside `show` would be the wrong place. `show` is also the path for the launch intent, where a null really is a broken setup. After Continue, a null is a legitimate outcome that deserves to be displayed. So in that branch I print a note that Continue started no activity and then print `Host.screenText` of the same activity's decor view. That is the text the user would still be looking at.

To keep start readable, I move the language steps into a private method that takes the FirstLaunchPreferenceActivity and the code. It reads the values array from `RuntimeEnvironment.getApplication()` as before, so the lookup does not change. start then returns early on an empty choice, calls the method when the language screen is up, and prints the unused note otherwise. The class comment describes -Dchoose, so it has to mention the failure on an unknown code and the note when the screen is absent. Otherwise the comment would be out of date.

I considered falling back to the first entry when the code is unknown. I rejected it because the whole point of -Dchoose is to see a particular language, and quietly substituting another one hides the mistake. Failing with the list of valid codes tells the user exactly what to type instead.

For checking, three runs cover it. A valid code should print the same lines as today, ending with the next screen. An unknown code should stop with the message naming it and the list of codes, and "[tapping Continue]" should not appear. A run where the language was already chosen should show the launcher screen followed by the unused-choice note.

@@ -18,7 +18,8 @@
 /**
  * The start: Robolectric creates MyApp, this starts the launcher activity named in the manifest
  * and prints the text on screen. With -Dchoose=CODE it picks that language on the language screen
- * and taps Continue, as a user would. Run with:
+ * and taps Continue, as a user would. An unknown CODE stops the run and lists the known codes; when
+ * no language screen comes up the choice is reported as unused. Run with:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(launch);
         String choice = System.getProperty("choose", "");
-        if (activity instanceof FirstLaunchPreferenceActivity && !choice.isEmpty()) {
-            String[] values = app.getResources().getStringArray(R.array.pref_language_list_values);
-            ((Spinner) activity.findViewById(R.id.language_selector_spinner))
-                    .setSelection(Arrays.asList(values).indexOf(choice));
-            System.out.println("[tapping Continue]");
-            ((FirstLaunchPreferenceActivity) activity).OnContinueButtonClicked(null);
-            show(shadowOf(activity).getNextStartedActivity());
+        if (choice.isEmpty()) {
+            return;
+        }
+        if (activity instanceof FirstLaunchPreferenceActivity) {
+            choose((FirstLaunchPreferenceActivity) activity, choice);
+        } else {
+            System.out.println("[no language screen, -Dchoose=" + choice + " not used]");
         }
     }
 
@@ -59,4 +60,25 @@
         android.view.View progress = activity.findViewById(R.id.overview_progress_bar);
         return progress != null && progress.getVisibility() == android.view.View.VISIBLE;
     }
+
+    /** Picks the language with the given code, taps Continue and prints the screen that follows. */
+    private void choose(FirstLaunchPreferenceActivity activity, String choice) throws Exception {
+        String[] values = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.pref_language_list_values);
+        int index = Arrays.asList(values).indexOf(choice);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language code '" + choice
+                    + "', expected one of " + Arrays.toString(values));
+        }
+        ((Spinner) activity.findViewById(R.id.language_selector_spinner)).setSelection(index);
+        System.out.println("[tapping Continue]");
+        activity.OnContinueButtonClicked(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("[Continue started no activity]");
+            System.out.print(Host.screenText(activity.getWindow().getDecorView()));
+            return;
+        }
+        show(next);
+    }
 }
